A highlight over slanted or rotated text loses its real shape when the annotation is cloned. The copy gets the corners of the upright rectangle around each piece, so it covers more than the original did. There is also no way to ask which marked piece lies under a given point, and the rectangles answer wrongly for slanted text.

A clone should carry the same corner points as its source. The annotation should also report the index of the first marked piece covering a point, edges included, or -1 when none does. Highlights built from rectangles should keep the points they get today.

The annotation describes its marked area twice, as rectangles and as quad points, and the two forms are not equally expressive. An upright RectF cannot hold a slant, while four free corners can. When setQuadPoints receives a slanted quad, it reduces the four corners to a left, top, right and bottom value and stores a RectF made from them. That loss is unavoidable for the rectangle list, but it should not spread any further.

It does spread in cloneAnnot. That method adds the source's rectangles to the target and then builds the target's points from each rectangle's left, top, right and bottom. It never looks at the source's own points. For a highlight that started as rectangles this makes no difference, because the corners of the rectangle are the points. For one that started as slanted quads, the copy ends up with points that the source never had.

A concrete quad shows it. Take LT(0,0), RT(10,10), LB(-2,2), RB(8,12), a narrow band running at forty-five degrees. The side computation gives -2 for the left, 0 for the top, 10 for the right and 12 for the bottom, so the rectangle is RectF(-2,0,10,12). Today a clone carries the points (-2,0), (10,0), (-2,12), (10,12), a large upright box instead of a thin band. Under the new lines the clone carries (0,0), (10,10), (-2,2), (8,12), exactly what the source holds.

The second gap follows from the same cause. Anyone who wants to know whether a tap falls on the highlight would naturally try the rectangles, and for this band they say yes almost everywhere in the box. The point (9,1) lies inside RectF(-2,0,10,12), yet it is well clear of the marked strip. The question has to be put to the points, and this class is the right place to answer it because it defines their order.

For cloning I copy the source's quad for each rectangle, creating new PointF objects so that the copy's points can be changed without touching the source. A plain addAll of the point list is shorter, but it would share the PointF instances, whereas the present code hands the copy fresh ones. It would also carry over any leftover points that do not make up a full group of four, which the present clone does not do.

So I keep the loop over rectangles and check, for rectangle i, that the point at i*4+3 exists. If it does, those four points are copied; if not, the four corners are taken from the rectangle as before. The fallback matters if somebody adds a rectangle to the list directly without adding points. Such a rectangle gets points in the clone today, and it still does. With ten points and two rectangles, the copy gets eight points, also as today.

The corner-building code is now needed in setRectFs and in that fallback, so I move it into one private helper, addRectQuad, which appends LT, RT, LB and RB to whichever list it is given. setRectFs calls it once per rectangle and produces the same points in the same order. The undo code for adding and deleting highlights builds its annotations through setRectFs, so it sees no difference there.

For the lookup I add findQuadAt, which returns an index rather than a yes or no. The index is more useful to a caller that wants the matching rectangle, and a comparison with -1 gives the plain answer. It goes through the full groups of four in order, so the first match wins where two pieces overlap. The point has to be in the same coordinates as the quad points; converting from the screen is the caller's business, because nothing here knows the zoom or the scroll position.

The stored order LT, RT, LB, RB zigzags across the shape, so the lookup rearranges it to LT, RT, RB, LB to walk around the outline. For each edge it computes a cross product that tells which side the point is on. If the results contain both a negative and a positive value, the point is outside. I do not require a particular sign, because the direction of the walk depends on whether y grows downwards or upwards, and the existing example with RectF(0,10,5,2) has a top value larger than its bottom value. Both orientations have to work.

On the band above, the point (9,1) gives -80 for the edge from LT to RT and 20 for the edge from RT to RB, so the signs disagree and the result is -1. The point (4,6), the middle of the band, gives 20 on all four edges, so the result is 0. A point on an edge gives zero there, which counts as neither sign, so edges are included.

The side test alone has a hole. If a quad has collapsed to a single point, every cross product is zero and any location would count as covered; a quad collapsed to a line would accept points far along that line. I therefore also require the point to lie within the smallest and largest x and y of the four corners. These limits come from the corners themselves and not from the stored rectangle, whose top and bottom may be swapped, which would make a simple range check fail.

Two limits are worth stating. The lookup relies on the documented corner order, as the rectangle computation already does; a quad supplied in another order can describe a crossed outline and give wrong answers. And because a clone now takes its points from the source's points, a RectF altered in place after its points were built no longer affects the clone's points. Today the clone would pick up the altered values. Probably nothing depends on that, but the callers of clone should be checked for it.

A test should set the slanted quad, clone the annotation, and compare all four points by value while checking that the PointF objects are different ones. It should confirm that (4,6) gives 0 and (9,1) gives -1, on the source and on the clone alike. Further cases are an upright rectangle with swapped top and bottom, a corner and an edge point, two overlapping pieces, an empty highlight, a quad collapsed to one point, and ten points cloned to eight. A last case should pin that the rect (1,2,3,4) still yields (1,2), (3,2), (1,4), (3,4).

@@ -2,8 +2,9 @@
  * Highlight annotation that keeps its marked area in two parallel forms: a list of rectangles and
  * a list of quad points, four per rectangle in top-left, top-right, bottom-left, bottom-right
  * order. setRectFs builds the points from rectangles, setQuadPoints builds rectangles from points,
- * and clone rebuilds both through cloneAnnot, so the two lists stay in step whichever setter was
- * used last.
+ * and clone copies both through cloneAnnot, so the two lists stay in step whichever setter was
+ * used last. The points are the exact marked shape, slant included; a rectangle can only be
+ * upright. Questions about what the highlight covers, such as findQuadAt, go to the points.
  */
 package com.ralderia.annot.tm.highlight;
 
@@ -20,7 +21,8 @@
 public class HLT_Annot extends DM_Annot{
 	private final ArrayList<RectF> mRectFs;
 	/**
-	 * Holds four points per rectangle when filled through setRectFs or cloneAnnot.
+	 * Holds four points per rectangle when filled through setRectFs or cloneAnnot. Points given to
+	 * setQuadPoints may describe a slanted quad, which the matching rectangle cannot express.
 	 */
 	private final ArrayList<PointF> mQuadPoints;
 	public HLT_Annot(DM_Page page, String type, DM_RectF bBox, int color){
@@ -47,17 +49,18 @@
 		
 		int count = rects.size();
 		for(int i =0;i<count;i++){
-			RectF f = rects.get(i);
-			PointF pointLT = new PointF(f.left, f.top);
-			PointF pointRT = new PointF(f.right, f.top);
-			PointF pointLB = new PointF(f.left, f.bottom);
-			PointF pointRB = new PointF(f.right, f.bottom);
-			
-			mQuadPoints.add(pointLT);
-			mQuadPoints.add(pointRT);
-			mQuadPoints.add(pointLB);
-			mQuadPoints.add(pointRB);
+			addRectQuad(mQuadPoints, rects.get(i));
 		}
+	}
+	
+	/**
+	 * Appends the four corners of an upright rectangle in the order LT, RT, LB, RB.
+	 */
+	private static void addRectQuad(ArrayList<PointF> points, RectF f){
+		points.add(new PointF(f.left, f.top));
+		points.add(new PointF(f.right, f.top));
+		points.add(new PointF(f.left, f.bottom));
+		points.add(new PointF(f.right, f.bottom));
 	}
 	
 	@Override
@@ -70,23 +73,22 @@
 
 	/**
 	 * Adds to the target's lists without clearing them first, so it expects a freshly built
-	 * annotation such as the one clone creates.
+	 * annotation such as the one clone creates. Quads are copied point by point, so a slanted mark
+	 * keeps its shape; a rectangle that has no full quad gets its own corners instead.
 	 */
 	public void cloneAnnot(HLT_Annot annot){
 		int count = mRectFs.size();
 		annot.mRectFs.addAll(mRectFs);
 		
 		for(int i =0;i<count;i++){
-			RectF f = mRectFs.get(i);
-			PointF pointLT = new PointF(f.left, f.top);
-			PointF pointRT = new PointF(f.right, f.top);
-			PointF pointLB = new PointF(f.left, f.bottom);
-			PointF pointRB = new PointF(f.right, f.bottom);
-			
-			annot.getQuadPoints().add(pointLT);
-			annot.getQuadPoints().add(pointRT);
-			annot.getQuadPoints().add(pointLB);
-			annot.getQuadPoints().add(pointRB);
+			if(i*4+3 < mQuadPoints.size()){
+				for(int j = i*4;j<i*4+4;j++){
+					PointF p = mQuadPoints.get(j);
+					annot.getQuadPoints().add(new PointF(p.x, p.y));
+				}
+			}else{
+				addRectQuad(annot.getQuadPoints(), mRectFs.get(i));
+			}
 		}
 	}
 	
@@ -114,7 +116,7 @@
 			PointF pointRB = mQuadPoints.get(i*4+3);
 			
 			// Each side takes the outer of its two corners: LT(0,10), RT(5,10), LB(0,2), RB(5,2)
-			// gives RectF(0,10,5,2).
+			// gives RectF(0,10,5,2). A slanted quad is flattened here; only its points keep the slant.
 			float lt = (pointLT.x < pointLB.x) ? pointLT.x : pointLB.x;
 			float tt = (pointLT.y < pointRT.y) ? pointLT.y : pointRT.y;
 			float rr = (pointRT.x > pointRB.x) ? pointRT.x : pointRB.x;
@@ -123,4 +125,46 @@
 			mRectFs.add(r);
 		}
 	}
+	
+	/**
+	 * Returns the index of the first quad that covers the point, or -1 when none does. The point is
+	 * in the same coordinates as the quad points, and the edges count as covered.
+	 */
+	public int findQuadAt(float x, float y){
+		int count = mQuadPoints.size()/4;
+		for(int i = 0;i<count;i++){
+			// Stored as LT, RT, LB, RB; the outline runs LT, RT, RB, LB.
+			PointF[] outline = {mQuadPoints.get(i*4), mQuadPoints.get(i*4+1),
+					mQuadPoints.get(i*4+3), mQuadPoints.get(i*4+2)};
+			if(isInOutline(outline, x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isInOutline(PointF[] outline, float x, float y){
+		float minX = outline[0].x;
+		float maxX = outline[0].x;
+		float minY = outline[0].y;
+		float maxY = outline[0].y;
+		boolean hasNegative = false;
+		boolean hasPositive = false;
+		for(int i = 0;i<outline.length;i++){
+			PointF from = outline[i];
+			PointF to = outline[(i+1)%outline.length];
+			minX = Math.min(minX, from.x);
+			maxX = Math.max(maxX, from.x);
+			minY = Math.min(minY, from.y);
+			maxY = Math.max(maxY, from.y);
+			
+			// The sign tells the side of the edge; either sign will do, as y may grow up or down.
+			float side = (to.x - from.x)*(y - from.y) - (to.y - from.y)*(x - from.x);
+			hasNegative |= side < 0;
+			hasPositive |= side > 0;
+		}
+		// The bounds keep a quad squeezed to a line or a point from covering places far outside it.
+		boolean inBounds = x >= minX && x <= maxX && y >= minY && y <= maxY;
+		return inBounds && !(hasNegative && hasPositive);
+	}
 }
